A tap on the picture in a title-and-image message cannot be told apart from a tap on the title or the surrounding area. All of them give the outside listener the same message and nothing else, so a screen cannot show the picture on its own while the rest of the item opens the message. Let a screen optionally handle picture taps separately, and let it decline a given tap so that the usual handling still happens. Screens that do not ask for this must keep today's behaviour for every tap.

The holder builds one View.OnClickListener per bind and uses it for the root, the image and the title. Its onClick receives the tapped view v, but v only goes to the trace call. What reaches the outside is onClick(message) on the listener held in the field, and PaTextImageOnClickListener has a single Message parameter. The information about where the user tapped exists for a moment and is then dropped.

That matters for this kind of message because it has two distinct things to tap. A picture invites a closer look, while the title reads as a way into the message itself. A screen that wants both can only pick one action for the whole item today, unless it reaches into the holder's views, which are private fields.

The obvious route is to widen the existing callback, for instance by passing the view or a flag to onClick. I rule that out because PaTextImageOnClickListener is public, and any class implementing it would stop compiling. Swapping in a default method is also unattractive, since it depends on the language level the build allows, which I would have to check. A second, optional listener with its own small interface leaves the first contract as it is.

Inside the holder I could give the image its own View.OnClickListener, but that would duplicate the enter and exit trace calls and the fallback to the general listener. Comparing v with imageView in the shared one is enough: Android passes the view whose listener fired, so the comparison is true exactly when the picture was tapped. The trace calls then still wrap every tap once, whichever listener ends up with it.

I want the new callback to return a boolean. A message may have no picture worth opening, and the screen is the one that can judge that from the message. If it returns false, the tap goes on to the general listener, so the item does not go dead under the user's finger. Returning true ends the matter, which avoids two screens opening from one tap. The long-press callback in Android follows the same convention, so the meaning should be familiar.

Take a tap on the picture with only the general listener set. Now, the null check passes and onClick(message) runs. Afterwards, handled is false because onImageClickListener is null, so onClick(message) runs just the same. With an image listener that returns true, the same tap calls onImageClick(message) and the general listener stays silent; if it returns false, both are called, image listener first. A tap on the title makes v == imageView false, so the image listener is never consulted and the general one gets the message as it does now.

The other edge cases follow from reading the fields at tap time, which the present code already does for the general listener and which I keep for the new one. A listener set after binding still gets the next tap, and passing null to the new setter restores the shared handling without another bind. If only an image listener is set and it declines, the null check on the general listener still protects the call, and nothing happens beyond the trace. The comments at the top and above the click listener describe a single destination for taps, so both need to mention the new order.

A test should pin down four outcomes for a picture tap: no image listener, one that returns true, one that returns false, and one that returns false with no general listener set. It should also check that title and root taps never reach the image listener, and that an image listener assigned after the bind is honoured. Each callback should receive the very message that was bound. The existing behaviour with only setOnClickListener used deserves its own case, since that is the promise to current screens.

@@ -1,6 +1,7 @@
 /*
  * Displays a message carrying PaTextImageMsgContent as a title and an image, and reports taps to a
- * listener set from outside. Both directions inflate the same layout through initView, which must
+ * listener set from outside. Taps on the image can be offered to a separate listener first.
+ * Both directions inflate the same layout through initView, which must
  * run before bindModel uses the cached views. The image adapter is looked up once in the
  * constructor.
  */
@@ -24,6 +25,7 @@
     private ImageView imageView;
     private View root;
     private PaTextImageOnClickListener onClickListener;
+    private PaTextImageOnImageClickListener onImageClickListener;
     private IImageAdapter mImageAdapter;
 
     public PaTextImageViewHolder(View messageView, UserViewHolder.ViewDirection direction, MessageReSendProxy messageReSendProxy) {
@@ -61,13 +63,18 @@
             titleTxt.setText(taskVideoMsgContent.getTitle());
             mImageAdapter.loadImage(imageView, taskVideoMsgContent.getPicUrl());
             // One listener serves the root, image and title, so a tap on any of them reports the
-            // same message. It reads the field at tap time, so a listener set after binding still
-            // gets the click. With none set, the tap does nothing beyond the trace calls.
+            // same message. A tap on the image is offered to the image listener first and goes on
+            // to the general one only if it was not handled there. Both fields are read at tap
+            // time, so a listener set after binding still gets the click. With none set, the tap
+            // does nothing beyond the trace calls.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (PaTextImageViewHolder.this.onClickListener != null) {
+                    boolean handled = v == imageView
+                            && PaTextImageViewHolder.this.onImageClickListener != null
+                            && PaTextImageViewHolder.this.onImageClickListener.onImageClick(message);
+                    if (!handled && PaTextImageViewHolder.this.onClickListener != null) {
                         PaTextImageViewHolder.this.onClickListener.onClick(message);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -83,6 +90,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets an optional listener for taps on the image alone. Without one, or after passing null,
+     * a tap on the image goes to the general click listener like any other tap.
+     */
+    public void setOnImageClickListener(PaTextImageOnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface PaTextImageOnImageClickListener {
+        /**
+         * Called when the image of a message is tapped.
+         *
+         * @return true if the tap was handled, false to pass it on to the general click listener
+         */
+        boolean onImageClick(Message message);
+    }
+
     public interface PaTextImageOnClickListener {
         void onClick(Message message);
     }
